The color picker stores its value as a plain string and never looks at it. A picker holding "red", "12" or "#GG0000" reports itself valid as long as no validation message fails. Code that needs the actual color has to parse the string itself, and code that builds a value from numbers has to format the hex by hand. The picker should understand its own value. It should tell whether the value is a well-formed hex color (#RGB or #RRGGBB), expose the red, green and blue channels, accept channels to set the value, and report a malformed set value as invalid.

Today the value round-trips untouched: setValue(String) stores the argument under the "value" property, and getValue returns getStringProperty("value"), with a comment saying the class applies no format check or parsing. isValid only looks at the validation messages. It returns true when the list is null or empty, and otherwise returns false at the first message whose own isValid fails. So a picker with value "red" and no messages is valid, and so is one with "#12345" or " #FFFFFF". For a widget whose whole job is to hold a color, this is the main gap. Nothing in the model distinguishes a color from arbitrary text.

The stored form has to stay a string under the same "value" key. It is what JAXB writes in the declared propOrder, and saved data and the server probably depend on it. So I will not introduce a color type or change getValue. The new behaviour sits on top of the string. A predicate, isValueWellFormed, says whether the current value is a hex color. getRed, getGreen and getBlue return each channel as an int from 0 to 255. A three-int setValue overload formats channels into a value. isValid additionally rejects a set value that is not a color.

I accept two forms: "#RGB" and "#RRGGBB", in either letter case. Only accepting the six-digit form would be simpler, but values already saved in the shorthand form would suddenly make isValid return false. That is a sharper break than needed. The check is strict otherwise. The first character must be '#', the length must be exactly 4 or 7, and every other character must be an ASCII hex digit. Surrounding whitespace is not trimmed, so " #FFF" is malformed. Trimming would make isValueWellFormed disagree with what getValue hands to the renderer.

The class is marked @GwtCompatible, which rules out java.util.regex and String.format. I parse by hand with a small hexValue helper that maps '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. I deliberately avoid Character.digit. On the JVM it also accepts non-ASCII digits such as fullwidth ones, and that would let values through that no CSS-style consumer understands. For output I index into a "0123456789ABCDEF" string, which is portable and gives upper-case digits.

JAXB uses XmlAccessType.PROPERTY, and the XmlType lists an explicit propOrder. Any new bean-style getter that JAXB decides to bind would either appear in the XML or trip the propOrder check. So isValueWellFormed and the three channel getters carry @XmlTransient, which needs a new import. The three-argument setValue is not a bean setter, so JAXB ignores it. I also mark the derived getters with @OmitFromEquals, the way getSaveInto is marked. They are derived purely from the value that equals already compares. If something checks every getter against equals, which the annotation's presence suggests is probably the case, it will not flag them.

For the channel getters, the choice is between returning a boxed Integer that is null when the value is malformed and returning an int sentinel. I go with an int and a public NO_CHANNEL constant of -1. That keeps the getters cheap and GWT-friendly, and callers can compare against the constant instead of a bare literal. A malformed, null or empty value gives NO_CHANNEL for all three channels, so callers only need one check.

Shorthand expansion follows the usual rule: each digit stands for a doubled pair, so one digit's value times 17 gives the channel. For "#F00", red is 15 * 17 = 255, and green and blue are 0. For the six-digit form, the channel at index i reads the two characters starting at 1 + 2i.

The three-int setValue checks each channel against 0 to 255 and throws IllegalArgumentException naming the channel and the offending number. A silently clamped or wrapped color is worse than a loud failure at the call site. It always writes the six-digit upper-case form through the existing setValue(String), so there is a single place that touches the property. The one-string setter stays exactly as it is and still stores whatever it is given, including malformed text, null and shorthand. Normalising there would change what existing callers read back and what equals sees.

In isValid, the new rule runs before the message loop: a value that is non-null, non-empty and not a color makes the picker invalid. Null and empty values are left alone. A fresh picker has no value, and forcing that into invalid would break every newly created form. Whether an empty required picker is acceptable stays with the required flag and the validation messages, as before. The existing comment about the empty message list stays true, but it now only applies once the value has passed, so I reword it. The comment on getValue says the class applies no format check, which is no longer true. I reword it to say the string is still returned unchanged and to point at where the check lives. The header comment gets the same update.

Equality deliberately does not change. "#ff8800" and "#FF8800" describe the same color but stay unequal under equals and hashCode, because both still compare the raw string. Changing that would alter hashing of values that may already sit in sets or maps, and it is not what this work is about.

Here are three inputs traced through the current code and the new code. With value "#ff8800" and no messages, isValid is true today and stays true. isValueWellFormed is true, getRed is 255, getGreen is 136 and getBlue is 0. setValue(255, 136, 0) stores "#FF8800". With value "red" and no messages, isValid is true today but false after the change. isValueWellFormed is false, and all three channel getters return -1. With value null, isValid is true in both versions and the getters return -1.

The other callers need nothing. The factory still calls new ColorPickerWidget(typedValue, datatypeProvider), and ObjectFactory still calls new ColorPickerWidget(getDatatypeProvider()). Neither constructor is touched, and the JAXB mapping gains no bound property.

Tests should pin down several things. Both accepted lengths in both cases should parse. Lengths 3, 5, 6 and 8 should be rejected, as should a missing or misplaced '#', non-hex letters such as 'G', and leading or trailing spaces. Shorthand should expand correctly ("#0F8" gives 0, 255, 136). The setter should produce upper-case output and reject -1 and 256 with the channel named in the message. isValid should stay true for null and empty values, go false for malformed ones even with no messages, and still go false for a well-formed value with a failing message. A marshalling test should confirm that the XML output has the same elements as before.

@@ -3,7 +3,9 @@
  * property key on the inherited Component, and getters read it back, with the disabled and
  * required flags defaulting to false. JAXB maps the accessors to XML in the declared propOrder.
  * equals and hashCode compare value, disabled, required, validations and actions, leaving saveInto
- * out, and isValid checks every held validation message.
+ * out. The value is a hex color of the form #RGB or #RRGGBB; the picker can read its red, green and
+ * blue channels and build the value from channels, and isValid rejects a set value of any other form
+ * before checking every held validation message.
  */
 package com.torneno.type.cdt;
 
@@ -24,6 +26,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -32,6 +35,17 @@
 @Hidden
 @GwtCompatible
 public class ColorPickerWidget extends Component implements HasDisabled, HasRequired, HasValidations, HasValue {
+
+  /**
+   * Returned by the channel getters when the value is not a well-formed hex color.
+   */
+  public static final int NO_CHANNEL = -1;
+
+  private static final char COLOR_PREFIX = '#';
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  private static final int MAX_CHANNEL = 255;
   
   public ColorPickerWidget(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -58,11 +72,61 @@
     setProperty("value", value);
   }
 
+  /**
+   * Sets the value to the #RRGGBB form of the given channels, written with upper-case digits.
+   *
+   * @throws IllegalArgumentException if a channel is below 0 or above 255
+   */
+  public void setValue(int red, int green, int blue) {
+    StringBuilder builder = new StringBuilder(7);
+    builder.append(COLOR_PREFIX);
+    appendChannel(builder, red, "red");
+    appendChannel(builder, green, "green");
+    appendChannel(builder, blue, "blue");
+    setValue(builder.toString());
+  }
+
   @Override
   public String getValue() {
-    // Returns the stored string unchanged; this class applies no format check or parsing to the
-    // color value.
+    // Returns the stored string unchanged; the format check lives in isValueWellFormed and isValid,
+    // and the channel getters parse the string without altering it.
     return getStringProperty("value");
+  }
+
+  /**
+   * Whether the value is a hex color of the form #RGB or #RRGGBB, in either letter case.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public boolean isValueWellFormed() {
+    return isColorValue(getValue());
+  }
+
+  /**
+   * The red channel of the value, from 0 to 255, or NO_CHANNEL if the value is not well formed.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public int getRed() {
+    return getChannel(getValue(), 0);
+  }
+
+  /**
+   * The green channel of the value, from 0 to 255, or NO_CHANNEL if the value is not well formed.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public int getGreen() {
+    return getChannel(getValue(), 1);
+  }
+
+  /**
+   * The blue channel of the value, from 0 to 255, or NO_CHANNEL if the value is not well formed.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public int getBlue() {
+    return getChannel(getValue(), 2);
   }
   
   public void setDisabled(boolean disabled) {
@@ -163,8 +227,16 @@
 
   @Override
   public boolean isValid() {
+    String value = getValue();
+    // A set value that is not a hex color fails whatever the messages say; an unset or empty value
+    // is left to the required flag and the validation messages.
+    if (value != null && !value.isEmpty() && !isColorValue(value)) {
+      return false;
+    }
+
     List<ValidationMessage> validations = getValidations();
-    // An empty or null list means there is nothing to fail, so the picker is valid.
+    // Once the value has passed, an empty or null list means there is nothing to fail, so the
+    // picker is valid.
     if (validations == null || validations.isEmpty()){
       return true;
     }
@@ -190,4 +262,54 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  private static boolean isColorValue(String text) {
+    if (text == null) {
+      return false;
+    }
+    int length = text.length();
+    if ((length != 4 && length != 7) || text.charAt(0) != COLOR_PREFIX) {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      if (hexValue(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int getChannel(String text, int index) {
+    if (!isColorValue(text)) {
+      return NO_CHANNEL;
+    }
+    if (text.length() == 4) {
+      // Each shorthand digit stands for a doubled pair, so #F00 reads as #FF0000.
+      return hexValue(text.charAt(1 + index)) * 17;
+    }
+    int offset = 1 + index * 2;
+    return hexValue(text.charAt(offset)) * 16 + hexValue(text.charAt(offset + 1));
+  }
+
+  private static int hexValue(char c) {
+    // Only ASCII hex digits count, so digits from other scripts do not pass as a color.
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  private static void appendChannel(StringBuilder builder, int channel, String name) {
+    if (channel < 0 || channel > MAX_CHANNEL) {
+      throw new IllegalArgumentException(
+        "The " + name + " channel must be between 0 and " + MAX_CHANNEL + ", was " + channel);
+    }
+    builder.append(HEX_DIGITS.charAt(channel >> 4)).append(HEX_DIGITS.charAt(channel & 0xF));
+  }
 }
